The developer demo screen shows the push client id and the device UUID only in a dialog. These two values are long strings that usually have to be pasted somewhere else, such as a push console or a chat, and the screen offers no way to take them away except through that dialog. Holding the cid or UUID button should put its bare value on the clipboard and briefly confirm it. If there is no value yet, say so and leave the clipboard alone. A normal tap must work as before; a hold should no longer count as a tap on these two buttons.

This screen exists so that a developer can read diagnostic values off a device, and its header comment says that the buttons either display such values in a dialog or open other screens. For most of them reading is enough. The push client id and the UUID are different: they are opaque strings whose whole purpose is to be handed to another tool, and retyping one from a phone is slow and easy to get wrong. Whether the dialog's text can be selected depends on DialogUtils, which I would have to check, but even if it can, the cid dialog probably wraps the id in a sentence that would have to be trimmed off.

The cause is simply that each button is wired for one gesture. The cid button gets setOnClickListener with a CidClickListener and nothing else, and the UUID button is set up in the same pattern. With no long-press handler, Android treats a hold as an ordinary click when the finger lifts, so the long press is free to carry a second action without displacing anything people rely on for a tap.

I considered three places for the copy. Copying on every tap would silently overwrite the clipboard of somebody who only wants to look at the value, and it would change what a tap does. A copy button inside the dialog would be easier to discover, but it means changing DialogUtils, which other screens probably share, for the benefit of one developer page. A long press keeps the new behaviour within this screen and leaves the click listeners untouched, so that is the one I choose.

Both buttons need the same steps: read a value, check it, write it to the clipboard, confirm. I therefore want one nested class, CopyLongClickListener, rather than a cid version and a UUID version. It takes the activity, a short label and a function that reads the value. The label serves both as the description of the clip and as the start of the confirmation message, so a developer who holds the wrong button can see which value was copied.

Passing a function instead of a finished string matters mainly for the cid. The push SDK can assign the client id after the screen has opened, so a string captured in initViews could be stale or missing for as long as the screen stays up. With a function, PushManager.getInstance().getClientid(this) runs at the moment of the press. The UUID is less likely to change, but reading it the same way costs nothing and also avoids doing the lookup every time the screen opens.

The missing value is the edge case that needs a decision. The client id may be null before registration completes, so the function returns String? and the listener tests isNullOrEmpty. In that case it shows a message and never touches the clipboard. Putting an empty string or the word null there would be worse than doing nothing, since the developer would lose what was copied earlier and only discover the problem when pasting.

The return value of onLongClick is the other detail to get right. It returns true in both branches, which tells the view that the press is consumed, so lifting the finger does not also trigger the click listener and open a dialog on top of the confirmation. The consequence is that holding either of these two buttons stops behaving like a slow tap, and that is exactly the difference being asked for.

Suppose the client id is "a1b2c3". Under the present wiring, holding the cid button ends in a click, so CidClickListener runs, subject to its throttle, and the clipboard is unchanged. With the long-press listener in place, the same hold leaves exactly "a1b2c3" on the clipboard, with no surrounding sentence, and shows "cid 已复制". If the id is still null, the hold shows "cid 为空，无法复制" and whatever was on the clipboard before is still there.

I leave the throttle out of the long press. It protects against rapid repeated taps, while a hold is slow by nature, and copying the same value twice does no harm. That does make two comments too broad: the header says every listener runs the guard, and the note above the cid wiring says each listener gets its button as target. Both should speak of click listeners, and the header should mention the long press. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, so I keep it.

A test should perform a long click on each of the two buttons and check that the primary clip's text equals the bare value, that the call reports the press as handled, and that no dialog appears. A second case should seed the clipboard, make the value null and then empty, and check that the seeded text survives. It is also worth changing the value between creating the listener and pressing, to pin down that it is read late, and confirming that a plain click still goes to the click listener and copies nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a developer demo screen whose buttons either display diagnostic values in a dialog or open
  * other screens. initViews finds each button and attaches its own nested listener class, passing
- * the button as the throttle target. Every listener runs the same guard: it reads the time stored
- * on its target view, skips the tap if the interval has not passed, otherwise stores the current
- * time and acts. Most listeners keep the activity to use as the context for dialogs, lookups and
- * navigation; the push listener only builds a test notification.
+ * the button as the throttle target. Every click listener runs the same guard: it reads the time
+ * stored on its target view, skips the tap if the interval has not passed, otherwise stores the
+ * current time and acts. Most listeners keep the activity to use as the context for dialogs,
+ * lookups and navigation; the push listener only builds a test notification. The cid and UUID
+ * buttons also copy their value to the clipboard on a long press, which has no such guard.
  */
 package com.torvenia.eric.main.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.igexin.sdk.PushManager
 import com.torvenia.eric.R
@@ -50,14 +55,22 @@
 
         //cid
         val btnShowGetuiCid  = findViewById<Button>(R.id.btnShowGetuiCid)
-        // Each listener gets its own button as target, so the stored click time is kept per button
-        // and a tap on one button does not block another.
+        // Each click listener gets its own button as target, so the stored click time is kept per
+        // button and a tap on one button does not block another.
         btnShowGetuiCid.setOnClickListener(
             CidClickListener(
                 btnShowGetuiCid,
                 1000,
                 this
             )
+        )
+
+        // A long press copies the bare cid, without the sentence around it.
+        btnShowGetuiCid.setOnLongClickListener(
+            CopyLongClickListener(
+                this,
+                "cid"
+            ) { PushManager.getInstance().getClientid(this) }
         )
 
         //release
@@ -108,6 +121,13 @@
                 1000,
                 this
             )
+        )
+
+        btnUUID.setOnLongClickListener(
+            CopyLongClickListener(
+                this,
+                "UUID"
+            ) { AppUtils.getUniqueID(this) }
         )
 
         //创建一个测试通知
@@ -234,6 +254,30 @@
                 // Opens StandardActivity using this activity as the launching context.
                 StandardActivity.start(activity)
             }
+        }
+    }
+
+    /**
+     * Copies one diagnostic value to the clipboard on a long press. The value is read at the time
+     * of the press, because the push client id may arrive after this screen has opened.
+     */
+    class CopyLongClickListener(
+        private val activity: DevSecretActivity,
+        private val label: String,
+        private val readValue: () -> String?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val value = readValue()
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard keeps its current content.
+                Toast.makeText(activity, "$label 为空，无法复制", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(activity, "$label 已复制", Toast.LENGTH_SHORT).show()
+            }
+            // The press is consumed, so the click listener does not open its dialog as well.
+            return true
         }
     }
 
